The image viewer and recorder dialog repeats the same decisions in several places. Three confirmation prompts each choose between the terminal-screen and the standard option pane and spell out the same call twice. The camera-status view switch is copied between the recorder tab listener and the camera polling thread. The memo editing dialog is written out once for the viewer and once for the recorder. Each copy has to be kept in step by hand. The class should make each of these decisions in one place. Every prompt, answer, view and memo flow should behave exactly as it does now.

The dialog shows a yes/no or yes/no/cancel question in three situations. It asks when the user leaves the recorder tab with a capture still pending. It asks before deleting an image in `deleteImage`. It asks when the dialog closes with a pending capture in `dispose`. Each site tests `screenMode==ScreenMode.TS_CLIENT` and then calls either `OptionPaneTS.showConfirmDialog` or `JOptionPane.showConfirmDialog`. The two calls in each branch are identical apart from the class name: same parent, same message key, same title key, same option type, and always `JOptionPane.QUESTION_MESSAGE`. That makes six near-identical call blocks, and a change to how terminal-screen prompts are chosen has to be made three times.

The sites differ only in the parent component, the two resource keys and the option type. The tab listener passes `getParent()`, while `deleteImage` and `dispose` pass `this`. The delete prompt uses "msgConfirmDelete" and "msgQuestion" with `YES_NO_OPTION`. The two quit prompts use "msgQuit" and "Warning" with `YES_NO_CANCEL_OPTION`. A single private method taking the parent, the message key, the title key and the option type covers all three and returns the option value unchanged. Keeping the parent as a parameter matters: replacing `getParent()` with `this` in the tab listener would move that prompt to a different owner window, and this refactor should not do that.

The type of the parent parameter needs care. The existing calls pass a `Container` (from `getParent()`) and the dialog itself, so whatever `OptionPaneTS.showConfirmDialog` accepts, it accepts a `Container`. `JOptionPane` takes a `Component`, and a `Container` satisfies that too. Declaring the parameter as `java.awt.Container` keeps both calls compiling without assuming more about `OptionPaneTS` than the current code already relies on. That type needs an import, which is the only new dependency.

The second duplication is the camera-status view switch. The recorder tab listener and the polling loop in `startCaptureWebCam` both do the same thing for status 1: show `panelWebcam` in `scrollPane1` unless a capture is pending (`btnDiscard` enabled and `capturedImage` non-null), then enable Capture. For status 0 both show a centered "lblPrepareCamera" label and disable Capture. For any other value both show "lblNoCamera" and disable Capture. Both end with `scrollPane1.updateUI()`. The only differences are brace spacing and comment wording, and that is how such copies drift apart. I will move this into one method that takes the status as an argument. The tab listener calls it with the `cameraStatus` field. The polling thread calls it with the value it has just read, only when that value differs from `lastCameraStatus`, exactly as now.

Taking the status as a parameter rather than re-reading the field is deliberate. In the polling loop the thread writes `cameraStatus` and then decides on that value. In the tab listener the field is read once. Passing the value keeps each caller deciding on the number it actually examined, and the branching itself stays identical.

I am not changing which thread touches Swing. Today the polling thread sets the viewport and button state directly, off the event dispatch thread. After the refactor it makes the same calls through the new method. Routing those calls onto the event thread is a behaviour change with its own risks and belongs to a separate task. The thread's leading comment says the view changes only when the status differs from the last one seen, and that stays true.

The third duplication is the memo editor in `actionPerformed`. For both `btnMemo1` and `btnMemo2` the code opens a `DialogViewMemo` on the text pane in terminal-screen mode. Otherwise it opens an anonymous `JABSRemarkDialog` whose `actionOk` copies `getText()` back into that pane, after seeding it with the pane's current text. The only difference is which pane is used. For the recorder memo the seed is `txt1`, but `txt1` was read from `txtMemo2.getText()` just before, so seeding from the pane gives the same string. I will write a method that takes the `JTextPane` and does both branches. The pane parameter is final so the anonymous class can capture it.

The surrounding logic stays where it is. The viewer memo still calls `updateImage(currentPageNumber)` after the dialog closes, whether or not the text changed. The recorder memo still reads the text before and after and enables Save only if Save was disabled and the text differs. For example, with an empty recorder memo and Save disabled, typing "abc" and confirming gives `txt1` "" and `txt2` "abc", and Save becomes enabled, now as before. Cancelling the dialog leaves both readings at "" and Save stays disabled.

Here is one concrete case for the prompts. A terminal-screen user on image index 2 of 3 presses Delete. Currently the `TS_CLIENT` branch of `deleteImage` calls `OptionPaneTS.showConfirmDialog(this, res.getString("msgConfirmDelete"), res.getString("msgQuestion"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)`. Answering Yes returns `OK_OPTION`, and the image is deleted and index 1 is shown. After the refactor the helper makes that identical call and returns the same value to the same `opt != JOptionPane.OK_OPTION` test. A standard-client user closing the dialog on the recorder tab with a pending capture still gets the `JOptionPane` yes/no/cancel prompt. Cancel still returns from `dispose` before anything is torn down.

In `dispose` the `ret` variable was declared before the `if`, but it is only read inside that block. Declaring it where the helper's result is assigned narrows its scope without changing any path. The same applies in the tab listener, which already declared `ret` inside the block. The pre-initialisation of `opt` to `NO_OPTION` in `deleteImage` existed only because two branches assigned it. With a single assignment it is unnecessary.

I also considered collapsing the repetitive button construction and key-binding code in `jbInitViewImageTab` and `jbInitCameraTab`. That code is repetitive too, but it is a different concern and each button has its own icon and binding details. Folding it into this change would blur the purpose. The three duplications above all come from the same pattern: a decision about screen mode or camera state copied into several callers.

Edge cases: in VIEW_ONLY mode the recorder buttons and `scrollPane1` are never created. The camera helper is reached only from the tab listener at index 1, which does not exist in that mode, and from the polling thread, which is only started in VIEW_AND_RECORDER mode, so nothing new reads a null field. The confirm helper reads only `screenMode` and `res`, which are set in the constructor before `jbInit` runs. The memo helper uses `dialogInfo` and `getDialogInfo()` the same way the inline code did.

A test should pin down the following. For each screen mode, each of the three prompts goes to the matching option pane with the same parent, message, title, option type and message type as before. The answers drive the same outcomes: Cancel keeps the recorder tab or the dialog open, Yes saves, No discards. For each camera status 0, 1 and 2 the recorder pane shows the same content from both the tab switch and the polling thread. At status 1 with a pending capture the snapshot stays visible. The memo flows must still write back into the correct pane and keep the Save-enabling rule unchanged.

@@ -37,6 +37,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -295,40 +296,12 @@
 		// capture asks whether to keep it.
 		tabbedPane.addChangeListener((ChangeEvent e) -> {
 			if(tabbedPane.getSelectedIndex()==1){
-				if(cameraStatus==1){							
-					// A pending capture stays on screen instead of being replaced by the live
-					// camera view.
-					if(!btnDiscard.isEnabled() || capturedImage==null) {
-						scrollPane1.setViewportView(panelWebcam);
-					}
-					btnCapture.setEnabled(true);
-				} else if(cameraStatus==0){
-					scrollPane1.setViewportView(new JLabel(res.getString("lblPrepareCamera"),SwingConstants.CENTER));
-					btnCapture.setEnabled(false);
-				} else{
-					scrollPane1.setViewportView(new JLabel(res.getString("lblNoCamera"),SwingConstants.CENTER));
-					btnCapture.setEnabled(false);
-				}
-				// Forces the swapped viewport to be laid out and painted again.
-				scrollPane1.updateUI();
+				showCameraStatus(cameraStatus);
 			} else {
 				// Leaving the recorder with an unsaved capture: Cancel switches back to the
 				// recorder, Yes saves then resets the recorder, No only resets it.
 				if(btnDiscard.isEnabled() && capturedImage!=null){
-					int ret;
-					if(screenMode==ScreenMode.TS_CLIENT ) {
-						ret = OptionPaneTS.showConfirmDialog(getParent(),
-											res.getString("msgQuit"),
-											res.getString("Warning"),
-											JOptionPane.YES_NO_CANCEL_OPTION,
-											JOptionPane.QUESTION_MESSAGE);
-					}else {
-						ret = JOptionPane.showConfirmDialog(getParent(),
-											res.getString("msgQuit"),
-											res.getString("Warning"),
-											JOptionPane.YES_NO_CANCEL_OPTION,
-											JOptionPane.QUESTION_MESSAGE);
-					}
+					int ret = showConfirm(getParent(), "msgQuit", "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
 					if(ret==JOptionPane.CANCEL_OPTION)
 						tabbedPane.setSelectedIndex(1);
 					// OK_OPTION has the same value as YES_OPTION in JOptionPane, so this branch is
@@ -495,21 +468,7 @@
 						cameraStatus = panelWebcam.getCameraStatus();
 						if (lastCameraStatus!=cameraStatus){
 							lastCameraStatus=cameraStatus;
-							if(cameraStatus==1){
-								// As in the tab listener, a pending capture is not replaced by the
-								// live camera view.
-								if(!btnDiscard.isEnabled() || capturedImage==null) {
-									scrollPane1.setViewportView(panelWebcam);
-								}
-								btnCapture.setEnabled(true);
-							}else if(cameraStatus==0){
-								scrollPane1.setViewportView(new JLabel(res.getString("lblPrepareCamera"),SwingConstants.CENTER));
-								btnCapture.setEnabled(false);
-							}else{
-								scrollPane1.setViewportView(new JLabel(res.getString("lblNoCamera"),SwingConstants.CENTER));
-								btnCapture.setEnabled(false);
-							}
-							scrollPane1.updateUI();
+							showCameraStatus(cameraStatus);
 						}
 						sleep(500);
 					}
@@ -520,6 +479,30 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shows in the recorder pane what matches the given camera status: 1 shows the live camera,
+	 * 0 the preparing text and anything else the no-camera text. Capture is enabled only for 1.
+	 * Used both by the tab listener and by the camera polling thread.
+	 */
+	private void showCameraStatus(int status){
+		if(status==1){
+			// A pending capture stays on screen instead of being replaced by the live
+			// camera view.
+			if(!btnDiscard.isEnabled() || capturedImage==null) {
+				scrollPane1.setViewportView(panelWebcam);
+			}
+			btnCapture.setEnabled(true);
+		} else if(status==0){
+			scrollPane1.setViewportView(new JLabel(res.getString("lblPrepareCamera"),SwingConstants.CENTER));
+			btnCapture.setEnabled(false);
+		} else{
+			scrollPane1.setViewportView(new JLabel(res.getString("lblNoCamera"),SwingConstants.CENTER));
+			btnCapture.setEnabled(false);
+		}
+		// Forces the swapped viewport to be laid out and painted again.
+		scrollPane1.updateUI();
 	}
 
 	/**
@@ -691,20 +674,7 @@
 	 */
 	private void deleteImage(int pageNumber){
 		if (!currentImages.isEmpty()){
-			int opt = JOptionPane.NO_OPTION;
-			if(screenMode==ScreenMode.TS_CLIENT){
-				 opt = OptionPaneTS.showConfirmDialog(this,
-									res.getString("msgConfirmDelete"),
-									res.getString("msgQuestion"),
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.QUESTION_MESSAGE);
-			}else {
-				opt = JOptionPane.showConfirmDialog(this,
-									res.getString("msgConfirmDelete"),
-									res.getString("msgQuestion"),
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.QUESTION_MESSAGE);
-			}
+			int opt = showConfirm(this, "msgConfirmDelete", "msgQuestion", JOptionPane.YES_NO_OPTION);
 			// Yes and OK share one value in JOptionPane, so only the Yes answer passes.
 			if(opt!=JOptionPane.OK_OPTION)
 				return;
@@ -795,21 +765,8 @@
 	 * are not read.
 	 */
 	public void dispose() {
-		int ret;
 		if(tabbedPane.getSelectedIndex()==1 && btnDiscard.isEnabled() && capturedImage!=null){
-			if(screenMode==ScreenMode.TS_CLIENT ) {
-				ret = OptionPaneTS.showConfirmDialog(this,
-											res.getString("msgQuit"),
-											res.getString("Warning"),
-											JOptionPane.YES_NO_CANCEL_OPTION,
-											JOptionPane.QUESTION_MESSAGE);
-			}else{
-				ret = JOptionPane.showConfirmDialog(this,
-											res.getString("msgQuit"),
-											res.getString("Warning"),
-											JOptionPane.YES_NO_CANCEL_OPTION,
-											JOptionPane.QUESTION_MESSAGE);
-			}
+			int ret = showConfirm(this, "msgQuit", "Warning", JOptionPane.YES_NO_CANCEL_OPTION);
 			if(ret==JOptionPane.CANCEL_OPTION)
 				return;
 			if(ret==JOptionPane.OK_OPTION)
@@ -905,6 +862,26 @@
 		return desc;
 	}
 	
+	/**
+	 * Opens the memo dialog that matches the screen mode on the given text pane; confirming it
+	 * writes the edited text back into that pane.
+	 */
+	private void editMemo(final JTextPane memo){
+		if(screenMode==ScreenMode.TS_CLIENT ) {
+			DialogViewMemo dlg = new DialogViewMemo(getDialogInfo(), this, memo);
+			dlg.showDialog();
+		} else {
+			JABSRemarkDialog memoDlg = new JABSRemarkDialog(dialogInfo, null, res.getString("lblMemo")){
+				public void actionOk() {
+					memo.setText(getText());
+					super.actionOk();
+				}
+			};
+			memoDlg.setText(memo.getText());
+			memoDlg.setVisible(true);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnPrevious)  actionPrevios();
 		if(e.getSource() == btnNext)      actionNext();
@@ -912,19 +889,7 @@
 		// The memo is edited in a dialog that writes back into txtMemo1, then the image on the
 		// current page is updated on the server whether or not the text changed.
 		if(e.getSource() == btnMemo1) {
-			if(screenMode==ScreenMode.TS_CLIENT ) {
-				DialogViewMemo dlg = new DialogViewMemo(getDialogInfo(), this, txtMemo1);
-				dlg.showDialog();
-			} else {
-				JABSRemarkDialog memoDlg = new JABSRemarkDialog(dialogInfo, null, res.getString("lblMemo")){
-					public void actionOk() {
-						txtMemo1.setText(getText());
-						super.actionOk();
-					}
-				};
-				memoDlg.setText(txtMemo1.getText());
-				memoDlg.setVisible(true);
-			}
+			editMemo(txtMemo1);
 			updateImage(currentPageNumber);
 		}
 		// Save is enabled by a memo change only if it was disabled before: when the text read
@@ -933,19 +898,7 @@
 		if(e.getSource() == btnMemo2) {
 			final String txt1=txtMemo2.getText();
 			boolean btnSaveEnabled=btnSave.isEnabled();
-			if(screenMode==ScreenMode.TS_CLIENT ) {
-				DialogViewMemo dlg = new DialogViewMemo(getDialogInfo(), this, txtMemo2);
-				dlg.showDialog();
-			} else {
-				JABSRemarkDialog memoDlg = new JABSRemarkDialog(dialogInfo, null, res.getString("lblMemo")){
-					public void actionOk() {
-						txtMemo2.setText(getText());
-						super.actionOk();
-					}
-				};
-				memoDlg.setText(txt1);
-				memoDlg.setVisible(true);
-			}
+			editMemo(txtMemo2);
 			final String txt2=txtMemo2.getText();
 			if (!btnSaveEnabled)
 				btnSave.setEnabled(txt2.equals(txt1) ? false : true);
@@ -1116,6 +1069,24 @@
 		}
 	}
 	/**
+	 * Asks a question with the option pane that matches the screen mode, always as a question
+	 * message, and returns the answer as a JOptionPane option value.
+	 */
+	private int showConfirm(Container parent, String messageKey, String titleKey, int optionType){
+		if(screenMode==ScreenMode.TS_CLIENT)
+			return OptionPaneTS.showConfirmDialog(parent,
+								res.getString(messageKey),
+								res.getString(titleKey),
+								optionType,
+								JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(parent,
+								res.getString(messageKey),
+								res.getString(titleKey),
+								optionType,
+								JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
 	 * Place the top left corner of the dialog in order to get the whole
 	 * dialog in the center of the screen.
 	 */
